After onEnable runs on 1.18.2, nothing can tell which version hooks actually took effect. Each one is skipped quietly when its module is missing, when the book module reports itself disabled, or when its setup does not finish. Core, tests and diagnostics cannot ask whether the hologram API, dungeon spawner, book sender, DieUtils instance, zookeeper or portal patch is in place. They can only probe each module separately, and some hooks cannot be probed at all. I want a read-only report of the hooks the last enable run put in place. It should start fresh on every run.

The class does two things. init raises the leaderboards' CUSTOM_HOOK flag. onEnable then runs six hooks. Five of them are wrapped in loadModuleSettings, and four are gated on a module: the hologram API is set only when LeaderboardsModule is found. The dungeon spawner needs DungeonModule. The book sender needs ServerBookModule to exist and isEnabled(true) to return true. The DieUtils swap needs MobStacker through the module manager. The zookeeper is constructed unconditionally inside a wrapper, and the portal patch is set last with no wrapper and no check. None of these outcomes is recorded. Once onEnable returns, the only trace is whatever side effect each hook left behind.

That is the gap. Some hooks can be read back: the comment says the hologram test uses getHoloAPI. Others cannot. The zookeeper is built and thrown away, and the comment says anything it does has to happen during construction, so no reference remains to check. The DieUtils swap can only be inferred by comparing DieUtils.getInstance() with the 1.18.2 instance. The book sender depends on a second condition, isEnabled(true), so "module present" does not mean "sender replaced". Anyone who wants to know what 1.18.2 actually wired up must repeat every module lookup and condition from this class, and the two copies drift apart easily.

My fix is to keep the record here, where the decisions are made. I add a public enum, Hook, with one constant per hook this class can install: HOLOGRAMS, DUNGEON_SPAWNER, BOOK_SENDER, DIE_UTILS, ZOOKEEPER and PORTAL_PATCH. A private static EnumSet holds the hooks the current run installed. A static getter returns an unmodifiable copy, so callers cannot change the record and do not see it change under them.

Each constant goes into the set on the line right after the call that installs its hook, inside the same lambda and the same if block. That placement is the point. The hologram entry is added only after setHoloAPI returns, and the book entry only inside the branch where both books != null and isEnabled(true) hold. loadModuleSettings exists so each hook stands on its own, and it probably catches failures. If a setter throws, the add after it never runs and the hook is correctly left out. I considered recording entries before the calls, or from the module checks alone, but that would report hooks that never took effect, which is the confusion I am trying to remove.

The portal patch is outside any wrapper, so its entry goes directly after v1_18_Common.setPortalPatch(). If that call throws, the exception still propagates exactly as today, because I am not wrapping it. The zookeeper entry goes after the constructor returns, inside its existing wrapper.

onEnable clears the set on its first line. If the plugin re-enables in the same JVM, the report then describes the latest run rather than a union with earlier ones. Before onEnable has ever run, the getter returns an empty set. EnumSet.copyOf works on an empty EnumSet, so the snapshot needs no special case. I leave init alone. CUSTOM_HOOK is a flag the leaderboards read, not a hook this class installs, and the existing HOLOGRAMS entry already shows whether the matching API arrived.

Here is one example. On a server with MobStacker and an enabled ServerBookModule, but no LeaderboardsModule and no DungeonModule, onEnable today sets the book sender, swaps DieUtils, builds the zookeeper and sets the portal patch, and none of that can be queried afterwards. With the change, getInstalledHooks() returns BOOK_SENDER, DIE_UTILS, ZOOKEEPER and PORTAL_PATCH. If the same server has ServerBookModule but isEnabled(true) returns false, BOOK_SENDER is missing from the report, even though a module lookup alone would suggest the sender was installed.

Existing behaviour stays as it is. The hooks run in the same order under the same conditions, with the same arguments. The calls from Core to init and onEnable keep their signatures. The only additions are three java.util imports, the nested enum, the private set and one public static method. I also update the file's header comment and the onEnable Javadoc so they mention the record, and the other comments stay accurate.

A test should pin down a few things. The report is empty before onEnable. It contains exactly the hooks whose modules are present and whose conditions pass, and it always includes ZOOKEEPER and PORTAL_PATCH when their setup completes. It omits BOOK_SENDER when isEnabled(true) is false. A second onEnable call after removing a module drops that module's hook instead of keeping it. Finally, the returned set rejects modification.

@@ -3,11 +3,16 @@
  * leaderboards' CUSTOM_HOOK flag. onEnable later looks each module up and hands it the version's
  * hologram API, dungeon spawner, book sender, DieUtils instance and zookeeper, each through
  * v1_18_Common.loadModuleSettings. The portal patch is set last, outside any of those wrappers and
- * without a module check.
+ * without a module check. Every hook that is actually put in place is recorded and can be read back
+ * as a snapshot.
  */
 package net.syneren.common.v1_18_2;
 
 import static net.syneren.common.v1_18.v1_18_Common.loadModuleSettings;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.syneren.common.Core;
 import net.syneren.common.modules.modules.books.ServerBookModule;
@@ -29,6 +34,31 @@
 public class v1_18_2_Common {
 
     /**
+     * The version hooks this class can put in place.
+     */
+    public enum Hook {
+        HOLOGRAMS,
+        DUNGEON_SPAWNER,
+        BOOK_SENDER,
+        DIE_UTILS,
+        ZOOKEEPER,
+        PORTAL_PATCH
+    }
+
+    /**
+     * Hooks that the last onEnable run actually put in place.
+     */
+    private static final Set<Hook> INSTALLED = EnumSet.noneOf(Hook.class);
+
+    /**
+     * Returns a snapshot of the hooks the last onEnable run put in place. A hook whose module was
+     * missing, or whose setup did not finish, is absent; before onEnable the snapshot is empty.
+     */
+    public static Set<Hook> getInstalledHooks() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(INSTALLED));
+    }
+
+    /**
      * Runs before the modules enable, so the leaderboards expect the version's holograms.
      */
     public static void init() {
@@ -37,19 +67,23 @@
 
     /**
      * Runs after the modules are registered; each hook is set when its module is there, each on its own.
+     * Every hook that is put in place is recorded; the record starts empty on each run.
      */
     public static void onEnable() {
+        INSTALLED.clear();
         loadModuleSettings(() -> {
             // A missing leaderboards module leaves the hologram API unset; the 1.18.2 hologram
             // test reads it back through getHoloAPI.
             LeaderboardsModule leaderboards = Core.getModule(LeaderboardsModule.class);
             if (leaderboards != null) {
                 leaderboards.setHoloAPI(new v1_18_HoloAPI());
+                INSTALLED.add(Hook.HOLOGRAMS);
             }
         });
         loadModuleSettings(() -> {
             if (Core.getModule(DungeonModule.class) != null) {
                 DungeonHandler.getInstance().setDungeonSpawner(new DungeonSpawner_1_18());
+                INSTALLED.add(Hook.DUNGEON_SPAWNER);
             }
         });
         loadModuleSettings(() -> {
@@ -58,6 +92,7 @@
             // true; otherwise this call does not touch it.
             if (books != null && books.isEnabled(true)) {
                 books.setBookSender(new v1_18_2_BookSender());
+                INSTALLED.add(Hook.BOOK_SENDER);
             }
         });
         loadModuleSettings(() -> {
@@ -66,15 +101,18 @@
             // DieUtils.getInstance() caller gets the 1.18.2 one.
             if (Core.getModuleManager().get(MobStacker.class) != null) {
                 DieUtils.setInstance(DieUtils_1_18_2.getInstance());
+                INSTALLED.add(Hook.DIE_UTILS);
             }
         });
         loadModuleSettings(() -> {
             // The zookeeper is built and not stored, so anything it sets up must happen while it
             // is constructed.
             new v1_18_Zookeeper();
+            INSTALLED.add(Hook.ZOOKEEPER);
         });
         // Not gated on any module; the version tests expect a portal inside a listed WorldGuard
         // region to be refused on 1.18.2.
         v1_18_Common.setPortalPatch();
+        INSTALLED.add(Hook.PORTAL_PATCH);
     }
 }
